The network feedback test passes in cases it should catch. The drawer step never checks that the entry opened the network screen. Questions and answers count as present, and answers get tapped, even while hidden. The numbers in the sent report match by their first digits, so a 10 passes for an expected 1. Nothing checks that the feedback screen stays open until the success dialog is confirmed. Each of these should fail the test, so that a green run vouches for the path a user takes. No existing check may be lost.

The weakest spot is the report check at the end. It looks for pieces such as "frequency":1 with contains on the raw JSON. For text values this is sound, because the expected piece carries its closing quote. For numbers nothing marks where the value ends, so the check only says that the value begins with the expected digits.

Take a report that holds "frequency":10 followed by a comma. Under the present lines, contains finds "frequency":1 inside it and that condition is true, although the screen sent a different answer. The same goes for "custom1":25 against the expected 2. These numbers are what the tapped answers turn into, so this is exactly where a mix-up in the screen's mapping should be caught.

I want the value to be followed by a comma or a closing brace. With that rule "frequency":10 no longer matches an expected 1, because a 0 comes next, while "frequency":1 followed by a comma still does. The key and value are quoted as a literal in the pattern, so the characters in the message and the address have no special meaning. The quoted key also keeps issue apart from issue_category, as it does today.

Parsing the report into a JSON object is the obvious alternative. I decide against it because it makes the test depend on where each field sits. The present check does not care about nesting or order, and I cannot say from this code alone that every field is at the top level. Checking the raw text keeps that tolerance and closes only the gap. The comment there already says that the spelling without spaces matters, and that remains so.

Checking field by field also helps when something breaks. Today eight conditions are joined in one assertTrue, and the message is the whole report, so the reader has to compare them all. With a separate check per field, the message names the key and still prints the report. All eight expectations stay, with the same values.

The drawer step has a different kind of hole. The intent recorded after the click goes straight into buildActivity together with NetActivity.class. That call builds the class it is given, whatever the intent names. If the entry opened another screen, the test would still carry on in a NetActivity. If it started nothing, getNextStartedActivity would return null, and the controller probably makes up a plain intent of its own. So the claim that the drawer leads to the network screen is never tested.

The remedy is to look at the intent first: it has to exist, and its component has to be NetActivity. There is one catch. getNextStartedActivity hands out the oldest recorded intent, and the login helper may leave one behind; whether it does would have to be checked there. I therefore take everything off the record before the click. After that, the first intent is the drawer's own, and the new check cannot trip over a leftover. This assumes that the click starts the activity directly, which the present comment about the recorded intent also says.

The question list has the third gap. find matches on type and text only, so it returns a hidden text view just as readily as a shown one. The wait for the first question is satisfied by any such match. tapEntry then calls performClick on the row, and performClick runs the listener whether or not the row is visible. A screen that filled its list but left it hidden would be answered and sent without complaint, though no user could do that.

Suppose the entry "Abends" is in the window, but its list has visibility GONE. Under the present lines find returns the view, the climb reaches the row and the answer is given. With a wait that also asks for isShown, the condition stays false, because isShown turns false when any parent is hidden, and the wait probably ends in a failure when its limit is reached. The same wait covers an entry that has not been added yet. Today find returns null then, and the first call on title throws a NullPointerException.

I do not change find itself to skip hidden views. After a tap, tapEntry waits until find returns null, and that is the stricter condition: the text has to leave the window, not merely be hidden. Filtering inside find would quietly loosen it. A separate wait for shown text keeps both meanings, and the first question and the answers can share it. The comment that takes the vanished text as the sign of the next question needs correcting, since the next tap now waits for its own entry.

The last gap is about order. The test presses the dialog's positive button and then asserts isFinishing, and its comment says that finishing comes only after that click. Nothing rules out that the activity was already finishing when the reply came in. An assertFalse on isFinishing just before the click settles it: a screen that closes itself early passes today and fails there. It belongs after the report checks, so that a wrong report is still the first thing named.

All of this serves one aim, that a green run means the user's path works, and it touches only the test. The screens' behaviour is not at stake, and nothing here calls for a longer wait or a new dependency beyond Pattern from the standard library. What should be confirmed by a run is that the unchanged screens satisfy the stricter conditions, above all that the entries report isShown under Robolectric. I expect that, since setup makes the activity's window visible. To see each check bite, it is enough to alter one expected value at a time, for instance the class expected from the drawer, and watch the matching assertion fail.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +75,11 @@
     return net.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
   }
 
-  /** Taps the list entry with this text on the feedback screen. */
+  /** Waits until the feedback screen shows the list entry with this text, then taps it. */
   private static void tapEntry(NetspeedFeedbackActivity feedback, String text) {
+    // performClick also works on a hidden view, so the entry has to be shown before it is tapped.
+    // Otherwise the test could give an answer that no user can reach.
+    awaitShown(feedback, text);
     View title = find(feedback.getWindow().getDecorView(), text);
     // Climbs from the matched label to the nearest ancestor with a click listener, because the
     // rows rather than their text views take the tap.
@@ -84,7 +88,7 @@
     }
     title.performClick();
     // Waits until the tapped text is gone from the window, which the test takes as the sign that
-    // the next question is shown.
+    // the answer was accepted. The next tap waits for its own entry.
     LoggedIn.await(() -> find(feedback.getWindow().getDecorView(), text) == null);
   }
 
@@ -93,6 +97,27 @@
     // contentEquals compares characters, so styled or spannable texts match as well as plain
     // strings.
     return LoggedIn.first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+  }
+
+  /** Waits until the feedback screen has this text in a text view that is really shown. */
+  private static void awaitShown(NetspeedFeedbackActivity feedback, String text) {
+    // find also returns hidden views. isShown is false as soon as the view or one of its parents
+    // is hidden.
+    LoggedIn.await(() -> {
+      View found = find(feedback.getWindow().getDecorView(), text);
+      return found != null && found.isShown();
+    });
+  }
+
+  /**
+   * Checks that the report's raw JSON holds this key with exactly this value. The value is given
+   * as it is spelled in JSON, so a string comes with its quotes.
+   */
+  private static void assertField(String report, String key, String value) {
+    // The value has to end at a comma or a closing brace. Without that, an expected 1 would also
+    // match a 10.
+    Pattern field = Pattern.compile(Pattern.quote("\"" + key + "\":" + value) + "[,}]");
+    assertTrue(key + " in " + report, field.matcher(report).find());
   }
 
   @Test
@@ -104,10 +129,19 @@
     LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
+    // getNextStartedActivity hands out the oldest recorded intent. Whatever the login left is taken
+    // off first, so the intent read after the click is the drawer's own.
+    Intent left;
+    do {
+      left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    } while (left != null);
     LoginFlow.drawerEntry(home, home.getString(StringResourceIds.Nav_MenuItem_Netspeed)).performClick();
     // The drawer click only records the started intent. The test builds the NetActivity from that
-    // intent itself.
-    NetActivity net = Robolectric.buildActivity(NetActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    // intent itself, so it first checks that the intent really leads there.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue("the drawer entry started no activity", started != null);
+    assertEquals(NetActivity.class.getName(), started.getComponent().getClassName());
+    NetActivity net = Robolectric.buildActivity(NetActivity.class, started).setup().get();
     // Page 1 is the map page. It has to be resumed before its API starts and asks to locate the
     // device.
     net.pager.setCurrentItem(1, false);
@@ -158,10 +192,11 @@
     assertEquals("Am Sandtorkai 1, 20457 Hamburg", ((TextView) feedback.findViewById(R.id.location_edit)).getText().toString());
     ((TextView) feedback.findViewById(R.id.phone_edit)).setText("01761234567");
     feedback.findViewById(R.id.continue_feedback_button).performClick();
-    // The first question's text marks that the question configuration has been loaded.
-    LoggedIn.await(() -> find(feedback.getWindow().getDecorView(), "Womit hatten Sie Probleme?") != null);
-    // The answers are tapped in the order the questions come. tapEntry waits for each tapped text
-    // to disappear, so a tap never runs ahead of the screen.
+    // The first question being shown marks that the question configuration has been loaded.
+    awaitShown(feedback, "Womit hatten Sie Probleme?");
+    // The answers are tapped in the order the questions come. tapEntry waits for each entry to be
+    // shown before the tap and for its text to disappear after it, so a tap never runs ahead of
+    // the screen.
     tapEntry(feedback, "Mobiles Internet");
     tapEntry(feedback, "Langsames Internet");
     tapEntry(feedback, "Mehrmals am Tag");
@@ -179,11 +214,18 @@
     List<String> reports = backend.getStore().getCoverageFeedback();
     assertEquals(1, reports.size());
     String report = reports.get(0);
-    // The report is checked as substrings of the raw JSON. Field order does not matter, but the
+    // The report is checked field by field in the raw JSON. Field order does not matter, but the
     // exact "key":value spelling without spaces does.
-    assertTrue(report, report.contains("\"issue_category\":1") && report.contains("\"issue\":0") && report.contains("\"frequency\":1")
-        && report.contains("\"locale\":1") && report.contains("\"custom1\":2") && report.contains("\"message\":\"Abends kaum Datenverbindung\"")
-        && report.contains("\"phone_number\":\"01761234567\"") && report.contains("\"address\":\"Am Sandtorkai 1, 20457 Hamburg\""));
+    assertField(report, "issue_category", "1");
+    assertField(report, "issue", "0");
+    assertField(report, "frequency", "1");
+    assertField(report, "locale", "1");
+    assertField(report, "custom1", "2");
+    assertField(report, "message", "\"Abends kaum Datenverbindung\"");
+    assertField(report, "phone_number", "\"01761234567\"");
+    assertField(report, "address", "\"Am Sandtorkai 1, 20457 Hamburg\"");
+    // The screen is still open behind the dialog, so the finish checked below is the button's doing.
+    assertFalse(feedback.isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     // The activity finishes only after the positive button is clicked and the main looper has run
